The top bar re-searches its layout every time anything touches it. Setting the title, showing or hiding the right text, or changing a right image each walks the bar's view tree again, even though those child views never change once the bar is found. Screens that update the bar often pay for this repeatedly. The child views should be located once, when the bar is found, and reused afterwards.

Right now `findTopBar` only stores `mTopBar`. Every accessor calls `mTopBar.findViewById` on each call: `getTitleView`, `getBackIcon`, `getRightTextView`, `getRightImageView` and `getRightImageView2`. The same is true of every setter, show and hide method built on them. `findViewById` walks the bar's subtree until it finds a matching id. One search is cheap, but these calls happen on common paths. A screen that updates its title on each data refresh searches for `prj_top_text` every time. Toggling the right text and changing its label searches for `prj_top_right_tv` twice. The result is always the same view, so the work is wasted.

The fix follows from the class's own setup step. `findTopBar` already has to run before anything else, and `BaseActivity` calls it right after constructing the view. That is the natural moment to resolve the five children and keep them in fields. Each getter then just returns its field. I prefer this to filling each field lazily inside its getter. Lazy filling would scatter null checks across five methods. It would also leave stale references if `findTopBar` were called again with another container. Resolving everything in one place lets a second `findTopBar` call replace all references together. The getters keep their names and return types, so `getTopBar()` users in subclasses still get the same views.

The main edge case is a container with no `prj_top_bar`. Today `findTopBar` succeeds in that case and only later calls fail on a null bar. To keep that, I resolve children only when `mTopBar` is non-null and otherwise clear the fields. Without the clearing, a later call could leave references to an old bar. There is one small difference: a getter called before `findTopBar`, or on a missing bar, now returns null instead of throwing inside the getter. The setters still throw as soon as they use the view, and `hide`, `show` and `setTopBarColor` are unchanged. The header comment describes per-call lookups and must be rewritten. Caching assumes the bar's children are not swapped out after inflation. That is probably true for a fixed top-bar layout, but it is worth checking in the layouts that include it.

Two examples. Calling `setTitle("A")` and then `setTitle("B")` today costs two searches for `prj_top_text`. Afterwards it costs none, and both calls write to the same `MarqueeText` stored in `mTitleView`. Calling `setRightTextTV("Save")` and then `showRightTextView()` costs two searches for `prj_top_right_tv` today and none afterwards. The visible result, a visible right text reading "Save", is the same.

A test should inflate the bar layout and call `findTopBar`. It should check that each getter returns the same instance as a direct `findViewById` on the bar, and that repeated calls return the identical object. It should also call `findTopBar` on a container without the bar and check that it does not throw and that the getters return null.

@@ -1,8 +1,9 @@
 /*
  * Drives a separate top-bar layout rather than this view's own children. findTopBar locates the
- * bar inside a given container. Every other method looks up the title, back icon, right text or
- * one of the two right images inside that bar on each call. findTopBar must therefore run first,
- * or the lookups fail on a null bar. The title is also cached, so getTitle can return it.
+ * bar inside a given container and looks up the title, back icon, right text and the two right
+ * images once. Every other method works on those stored views, so findTopBar must run first;
+ * before it the getters return null and the rest fail on a null bar. The title is also cached,
+ * so getTitle can return it.
  */
 package com.rendatia.bhbase.ui;
 
@@ -20,6 +21,11 @@
 public class TopBarView extends LinearLayout {
 
 	private View mTopBar;
+	private MarqueeText mTitleView;
+	private ImageView mBackIcon;
+	private TextView mRightTextView;
+	private ImageView mRightImageView;
+	private ImageView mRightImageView2;
 	private CharSequence title;
 
 	public TopBarView(Context context) {
@@ -28,6 +34,19 @@
 
 	public void findTopBar(View topBarContainer) {
 		mTopBar = topBarContainer.findViewById(R.id.prj_top_bar);
+		if (mTopBar != null) {
+			mTitleView = (MarqueeText) mTopBar.findViewById(R.id.prj_top_text);
+			mBackIcon = (ImageView) mTopBar.findViewById(R.id.prj_top_back);
+			mRightTextView = (TextView) mTopBar.findViewById(R.id.prj_top_right_tv);
+			mRightImageView = (ImageView) mTopBar.findViewById(R.id.prj_top_right_img);
+			mRightImageView2 = (ImageView) mTopBar.findViewById(R.id.prj_top_right_img2);
+		} else {
+			mTitleView = null;
+			mBackIcon = null;
+			mRightTextView = null;
+			mRightImageView = null;
+			mRightImageView2 = null;
+		}
 	}
 
 	public void setTitle(CharSequence title) {
@@ -43,11 +62,11 @@
 	}
 
 	public MarqueeText getTitleView() {
-		return (MarqueeText) mTopBar.findViewById(R.id.prj_top_text);
+		return mTitleView;
 	}
 
 	public ImageView getBackIcon() {
-		return (ImageView) mTopBar.findViewById(R.id.prj_top_back);
+		return mBackIcon;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,7 +93,7 @@
 	}
 
 	public TextView getRightTextView() {
-		return (TextView) mTopBar.findViewById(R.id.prj_top_right_tv);
+		return mRightTextView;
 	}
 
 	public void setRightTextTV(String text) {
@@ -115,7 +134,7 @@
 	}
 
 	public ImageView getRightImageView() {
-		return (ImageView) mTopBar.findViewById(R.id.prj_top_right_img);
+		return mRightImageView;
 	}
 
 	public void setRightImageViewBg(int resid) {
@@ -131,7 +150,7 @@
 	}
 
 	public ImageView getRightImageView2() {
-		return (ImageView) mTopBar.findViewById(R.id.prj_top_right_img2);
+		return mRightImageView2;
 	}
 
 	public void setRightImageViewBg2(int resid) {
